When the order fetch fails, the page swaps to the no-network placeholder and stays there. The only way out is the back button. This also happens when the reload after confirming or cancelling fails, which hides an order the user was just working on.

Users should be able to tap the placeholder to try loading the order again without leaving the screen. Repeated taps while a reload is pending should not pile up duplicate requests. If the retry fails too, the user should get a short message instead of seeing the same placeholder with no sign that anything happened.

Today every failure of the order fetch ends in onFailed. That method hides rl_rootDataView, shows rl_noNetTitle and view_mnndv_noNetOrData, and calls initNoNetView with the no-net icon and description string. Nothing after that point calls requestHttp again. The no-network title bar's left button calls finish, and its right button does nothing. A user who loses connection for a moment, or whose first request times out, has to leave the screen and come back through whichever list opened it to see the order. Both places that open this activity are adapters building an intent to it, so that round trip means going back to a list.

The problem is worse for status changes. cheackState posts the new status and, on success, calls requestHttp to redraw from the server's answer. If that reload fails, onFailed wipes the data view exactly as it does for a first load. The existing comment above onFailed says so. The user has just cancelled or confirmed an order and is left on a dead placeholder with no way to see the result.

What I want is for the placeholder itself to act as the retry control. It only appears after a failed fetch, so a tap on it has one obvious meaning: load this order again. This keeps the change inside this activity's own job. The only request it repeats is the one this activity already sends, with the same orderId, through the same requestHttp.

There are other places a retry could live, and I considered them. The no-network title bar has an unused rightOnClick. But a title-bar button would need an icon or label that JniTopBar may or may not support, and it is a much smaller target than the placeholder that fills the screen. MNoNetOrDataView might have its own retry hook. The only method on it this class uses is initNoNetView, though, and I do not want to guess at anything beyond that. A plain View click listener on the placeholder works with what is certainly there.

I attach the click listener in onFailed, right after initNoNetView, rather than once in initEvent. I do not know what initNoNetView does internally. If it happens to install its own listener or reset clickability, setting mine afterwards guarantees that mine is the one in effect. Calling setOnClickListener with the same listener on every failure is harmless. For the same reason I call setEnabled(true) after initNoNetView too. The placeholder's children are probably just an image and a text line that do not consume clicks, so a tap anywhere on it should reach the parent view. That still has to be checked on a device.

Duplicate requests are the next concern. A user staring at a placeholder tends to tap it several times. Each tap would start another post to apiOrderQueryInfo, and each would come back through onSuccess or onFailed in whatever order the network delivers. I considered an in-flight boolean checked inside requestHttp, but that would also gate the reload from cheackState. It would also depend on the base class always calling back, which I cannot confirm from here.

Disabling the placeholder on tap is simpler and local. A disabled View still swallows touches but never performs the click. So once the retry starts, further taps do nothing until onFailed enables it again. On success the placeholder is hidden, and it stays disabled until the next failure re-enables it. That is fine, because nobody can tap a hidden view.

Feedback is the last piece. Without it, a failed retry just redraws the same placeholder, and the user cannot tell whether the tap registered. I add a private flag, isRetryingLoad, set only when the fetch is started from the placeholder. onFailed reads it into a local, clears it, does its usual work, and then shows a short toast saying loading failed and asking the user to check the network and retry. onSuccess clears the flag as soon as it runs, before the instanceof check, so a later failure of an unrelated reload does not get reported as a failed retry. A first-load failure still shows no toast, as today, because the flag is false then.

Take the first example, a first load with no network. Today onFailed shows the placeholder, and tapping it does nothing. With the change, the same placeholder appears with a click listener attached. A tap disables it, sets isRetryingLoad to true and calls requestHttp with the same orderId. If that fails again, onFailed re-enables the placeholder and shows the toast. If it succeeds, onSuccess shows rl_rootDataView and hides rl_noNetTitle and the placeholder, then runs setOrderState and setInfomtion as before.

Now the second example, a cancel followed by a failed reload. The user taps tv_orderCancel and chooses the left button, and cheackState posts type "4". The server accepts, so requestHttp runs, and the reload fails. Today the page ends on the placeholder for good. With the change, the placeholder appears. isRetryingLoad is false, so there is no toast for this first failure, and the comment on cheackState about its own retry toast stays accurate. Tapping the placeholder reloads, and on success setOrderState("4") shows 已取消 and hides ll_payLayout and rl_sureLayout.

The wiring in onClick is one more branch after the tv_orderCancel case, comparing the view with view_mnndv_noNetOrData, the same way the existing branches compare with tv_sureOrder and tv_orderCancel. It calls a small private method placed just before cheackState. That method does the three steps in order: disable the placeholder, set the flag, call requestHttp. Putting the flag before the request matters. If the callback arrives synchronously for some cached or immediate failure, onFailed still sees the flag.

Several comments have to stay true. The header comment gains a sentence saying a failed fetch can be retried by tapping the placeholder. The requestHttp comment, which says cheackState calls it after every successful status change, now also names the retry path. The onFailed comment still correctly says a failed reload hides data that was on screen, and it now adds that a tap on the placeholder retries. Nothing in setOrderState, setInfomtion, the intent extras or the request objects changes. The adapters that open the screen keep passing the same extras and get the same first load.

A test should cover four things. First, a failed fetch leaves the placeholder visible and enabled, and a tap on it issues exactly one more fetch for the same orderId. Second, a second tap before the answer arrives issues nothing, because the placeholder is disabled. Third, a failed retry produces the toast while a failed first load does not. Fourth, a successful retry hides the placeholder and shows the data view with the status label taken from the response.

@@ -5,7 +5,8 @@
  * swaps the no-network layout for the data layout; setOrderState then picks which action views
  * show, and setInfomtion fills the text and images from the first order detail. Confirming or
  * cancelling posts a status change, and a successful change fetches the order again so the page
- * redraws from the status the server now reports.
+ * redraws from the status the server now reports. When a fetch fails, the no-network placeholder
+ * is shown, and tapping it loads the order again.
  */
 package tech.galvirix.clinic.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     private String orderId, detailsType;
     private TextView tv_sureOrder;
+    /**
+     * True while a fetch started from the no-network placeholder is waiting for its answer, so
+     * onFailed can tell the user that the retry itself failed. Cleared by onSuccess and onFailed.
+     */
+    private boolean isRetryingLoad;
 
     @Override
     protected int onLayoutResID() {
@@ -146,7 +152,8 @@
     //订单信息查询
     private void requestHttp() {
         // Only the order id is sent. cheackState also calls this method after every successful
-        // status change, so it doubles as the page reload.
+        // status change, so it doubles as the page reload, and retryOrderLoad calls it when the
+        // no-network placeholder is tapped.
         OrderInfomationJavaParamsObj classifyParamsObj = new OrderInfomationJavaParamsObj();
         classifyParamsObj.orderId = orderId;
         UNetRequest.getInstance().post(ClinicApi.apiOrderQueryInfo, classifyParamsObj,
@@ -156,6 +163,8 @@
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> baseParseObj) {
         super.onSuccess(jsonStr, baseParseObj);
+        // Any answer ends a pending retry, so a later failure is not reported as a failed retry.
+        isRetryingLoad = false;
         // Responses of any other parse type are ignored. If the data object is null, the data
         // layout is still shown, but every field keeps its layout text.
         if (baseParseObj instanceof OrderInfomationParseObj) {
@@ -180,12 +189,23 @@
     public void onFailed(String url, String faileStr) {
         // Handles failures of the order fetch, including the reload after a status change, which
         // hides data that was already on screen. The status-change request reports its own failure
-        // through a toast instead.
+        // through a toast instead. Tapping the placeholder shown here fetches the order again.
         super.onFailed(url, faileStr);
+        boolean retryFailed = isRetryingLoad;
+        isRetryingLoad = false;
         rl_rootDataView.setVisibility(View.GONE);
         rl_noNetTitle.setVisibility(View.VISIBLE);
         view_mnndv_noNetOrData.setVisibility(View.VISIBLE);
         view_mnndv_noNetOrData.initNoNetView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
+        // Set after initNoNetView so nothing it does can replace the listener or leave the view
+        // disabled from an earlier retry.
+        view_mnndv_noNetOrData.setOnClickListener(this);
+        view_mnndv_noNetOrData.setEnabled(true);
+        // A failed first load shows only the placeholder; a failed retry also says so, because
+        // the screen would otherwise look exactly as it did before the tap.
+        if (retryFailed) {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设置信息
@@ -364,8 +384,20 @@
                 public void rightBtnEvent() {
                 }
             });
-        }
-
+        } else if (view == view_mnndv_noNetOrData) {
+            // The placeholder is only on screen after a failed fetch, so a tap retries it.
+            retryOrderLoad();
+        }
+
+    }
+
+    //重新加载订单
+    private void retryOrderLoad() {
+        // Disabling the placeholder stops repeated taps from sending duplicate fetches, since a
+        // disabled view performs no clicks. onFailed enables it again; onSuccess hides it.
+        view_mnndv_noNetOrData.setEnabled(false);
+        isRetryingLoad = true;
+        requestHttp();
     }
 
     //更改订单状态
